The serial-check tests hand the scan screen's result to the main screen without checking it. A cancelled scan, or a result that lost the code, only shows up as a wait for a dialog that never comes. A code changed on the way, such as upper-casing, would let the lower-case test pass for the wrong reason. The helper should fail at once unless the scan screen returns success with the exact code it read.

The `scan` helper drives the scan screen with a decoded `Result` and asserts that the activity is finishing. It then passes `shadowOf(camera.get()).getResultCode()` and `getResultIntent()` straight into `shadowOf(main).receiveResult(...)`. Nothing checks what those two values are. Finishing is also what a cancelled or failed scan does, so the assertion before them proves little. After that, the only signal is `await(() -> serialDialog() != null)`. If the scan screen answers RESULT_CANCELED or an intent without the code, the main screen probably ignores it or shows something else. The test then fails with a timeout that points at the dialog, not at the scan screen.

The second gap matters more for what the tests claim. `signedOutTheSerialIsCheckedAsWell` says the lower-case serial "still resolves to a product". If the scan screen normalised "gv2024b0002" to "GV2024B0002" before returning it, the test would still pass. The lookup would then be crediting a case-insensitive match that never happened. Checking that the returned intent carries the code exactly as read keeps that comment honest.

Take scanning "gv2024b0002" as an example. Today, a result code of 0 with a null intent is forwarded, and the failure appears only when `await` gives up. With the new lines, `assertEquals(Activity.RESULT_OK, resultCode)` fails immediately: expected -1, got 0. A successful result whose extra holds "GV2024B0002" fails with "the scan result does not carry gv2024b0002". A proper result of -1 with the extra "gv2024b0002" passes, and the same code and intent objects go on to `receiveResult` as before.

I do not want to depend on the exact extra key the scan screen uses. It is probably the camera-scan library's result key, but the test has no reason to tie itself to that name. So a small private helper walks the extras and accepts any value equal to the code. A null bundle counts as not carrying it. Reading the result code and intent once into locals also makes sure the values checked are the ones handed to `MainActivity`. I considered asserting on the dialog's text instead. But the dialog shows product data, not the serial, so it cannot tell whether the scan screen altered the code.

This needs imports for `Activity`, `Bundle` and `assertNotNull`, and nothing outside the helper changes. The comment about routing results between activities stays true. Both tests route through `scan`, so all three scans, including the unknown "GV1999Z9999", now pin down that the scan screen answers RESULT_OK with the untouched code. One thing still to confirm is that the scan screen stores the code as a String extra rather than as the intent's data. Since it is built on the camera-scan library's usual flow, it probably does.

@@ -10,13 +10,16 @@
 import static com.garlavio.user.SignedIn.await;
 import static com.garlavio.user.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -114,13 +117,35 @@
         // fill the AnalyzeResult.
         camera.get().onScanResultCallback(new AnalyzeResult<>(new byte[0], ImageFormat.YUV_420_888, new FrameMetadata(640, 480, 0), read));
         assertTrue(camera.get().isFinishing());
+        // The scan screen must answer RESULT_OK with the code exactly as it was read: a cancelled
+        // or empty result would otherwise only show as a dialog that never appears, and a code
+        // altered on the way would let the lower case test pass for the wrong reason.
+        int resultCode = shadowOf(camera.get()).getResultCode();
+        Intent answer = shadowOf(camera.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(answer);
+        assertTrue("the scan result does not carry " + code, carries(answer, code));
         // Robolectric does not route activity results between activities, so the scan screen's
         // result code and intent are delivered to MainActivity against the intent it started.
-        shadowOf(main).receiveResult(opened, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
+        shadowOf(main).receiveResult(opened, resultCode, answer);
 
         // the main screen's own popups may show meanwhile: the answer is the serial dialog
         await(() -> serialDialog() != null);
         return serialDialog();
+    }
+
+    /** Whether one of the intent's extras is the string code, unchanged. */
+    private static boolean carries(Intent answer, String code) {
+        Bundle extras = answer.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (code.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
